Two tests in ManageAccountScreenTest change the user's e-mail from the account screen, and each spells out the same walk: open the e-mail's form, replace the address, save, and wait for the account to show the new one. The copies can drift apart and bury what each test is really about. The walk should be written once, with every present check kept in both tests.

Both tests begin the walk by waiting until "ada@example.com" appears on two nodes, then click the second one. They wait for `RegistrationFragment`, replace the text with "ada@example.org", and click `registration_continue`. After that they wait for `ManageAccountFragment` and for the new address on two nodes. The only differences are that the first test also polls `backend.user(PHONE)` for the saved address, and that it reads the current fragment through a local `screen()`. If the form or the button's text changes, both copies have to follow. The magic count of 2 and index of 1 are also unexplained in both places.

I put the whole walk into one private function next to `shows`, because that is already where this class keeps its shared waiting. It takes the activity and both addresses. The addresses stay as arguments, so each test still says which one it starts from and which one it expects, and the backend check can be read against the call above it. Inside, a small local function covers the wait for two nodes, which happens once for the old address and once for the new one. Stopping the shared part at the click on `registration_continue` would be possible too, but then the return to the account would still be written twice.

The activity parameter has to accept both callers. The first test holds what `requireActivity()` returns, while the second needs a `MainActivity` for `mapHost`. `FragmentActivity` fits both, since `supportFragmentManager` is all the walk needs. I write its qualified name in the signature, as it is used only there. The first test keeps its own `screen()`, because its later steps probably still use it.

One order changes in the first test. Today the poll for the saved address runs before the wait for the account's return; afterwards it runs once the account is back and shows the new address. The saved value should persist, so the poll still pins that "ada@example.org" reached the backend. If the save never arrives, the test still fails, though possibly at the earlier wait for the account. I keep this poll out of the shared walk, because the second test is about what the screen shows, and I don't want to widen it silently.

With "ada@example.com" and "ada@example.org" as arguments, the clicks, the replacement and the fragment waits are the same as now in both tests. A screen showing the new address on only one node still times out, because the count must equal 2 before and after. That matters most for the second test, where the drawer's header has to follow the change. No new test is needed: these two exercise the shared walk, and both should be run after the change.

@@ -44,6 +44,21 @@
 class ManageAccountScreenTest : StartedAppTest() {
     private fun shows(text: String) = until { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
 
+    /** Changes the e-mail [from] to [to] through the account's e-mail row, up to the return to the account, which shows [to]. */
+    private fun changeEmailFromTheAccount(activity: androidx.fragment.app.FragmentActivity, from: String, to: String) {
+        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
+        // The drawer's header shows the address too; the account's row is the second.
+        fun showsTwice(email: String) = until { compose.onAllNodesWithText(email).fetchSemanticsNodes().size.takeIf { it == 2 } }
+        showsTwice(from)
+        compose.onAllNodesWithText(from)[1].performClick()
+        // The e-mail's form opens with the address, and stays open to change it.
+        until { screen() as? RegistrationFragment }
+        until { runCatching { compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to) }.getOrNull() }
+        compose.onNodeWithText("registration_continue").performScrollTo().performClick()
+        until { screen() as? ManageAccountFragment }
+        showsTwice(to)
+    }
+
     @Test
     fun accountShowsTheUserAndDeletingItLogsOut() {
         backend.issueToken(PHONE)
@@ -110,18 +125,11 @@
         backend.user(PHONE) += mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true, "current_terms_accepted" to true,
             "analytics_tracking" to true, "allow_marketing" to true, "email" to mapOf("email_address" to "ada@example.com", "confirmed" to true))
         val activity = startAt<ManageAccountFragment>(backend, PHONE, Account, started).requireActivity()
-        until { compose.onAllNodesWithText("ada@example.com").fetchSemanticsNodes().size.takeIf { it == 2 } }
-        compose.onAllNodesWithText("ada@example.com")[1].performClick()
-        // The e-mail's form opens with the address, and stays open to change it.
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? RegistrationFragment }
-        until { runCatching { compose.onNode(hasSetTextAction() and hasText("ada@example.com")).performTextReplacement("ada@example.org") }.getOrNull() }
-        compose.onNodeWithText("registration_continue").performScrollTo().performClick()
-        until { ((backend.user(PHONE)["email"] as Map<*, *>)["email_address"] as String?).takeIf { it == "ada@example.org" } }
         // Saved, the details go back to the account (not on to the consents the user gave, nor to the start's screen),
         // which shows the new address; so does the name's entry.
+        changeEmailFromTheAccount(activity, "ada@example.com", "ada@example.org")
+        until { ((backend.user(PHONE)["email"] as Map<*, *>)["email_address"] as String?).takeIf { it == "ada@example.org" } }
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer)
-        until { screen() as? ManageAccountFragment }
-        until { compose.onAllNodesWithText("ada@example.org").fetchSemanticsNodes().size.takeIf { it == 2 } }
         // The new address is not confirmed yet: the account says so.
         shows("manage_account_email_confirmation")
         shows("Ada Lovelace")
@@ -151,13 +159,7 @@
 
         activity.mapHost.navigate(Account)
         until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? ManageAccountFragment }
-        until { compose.onAllNodesWithText("ada@example.com").fetchSemanticsNodes().size.takeIf { it == 2 } }
-        compose.onAllNodesWithText("ada@example.com")[1].performClick()
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? RegistrationFragment }
-        until { runCatching { compose.onNode(hasSetTextAction() and hasText("ada@example.com")).performTextReplacement("ada@example.org") }.getOrNull() }
-        compose.onNodeWithText("registration_continue").performScrollTo().performClick()
-        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? ManageAccountFragment }
-        until { compose.onAllNodesWithText("ada@example.org").fetchSemanticsNodes().size.takeIf { it == 2 } }
+        changeEmailFromTheAccount(activity, "ada@example.com", "ada@example.org")
     }
 
     /** Opened while the backend is out of reach, the account shows the user once a change saved from it reaches the backend. */
